The series list can only show a highlight that the caller has already written into the beans as a "1" select state. Tapping a content row calls the listener, but the highlight does not move. Nothing clears the previously highlighted row. The adapter also cannot say which series is currently selected, so the activity has to search the list itself.

The list should keep a single selection. A tap on a content row should move the highlight there before the listener runs. Callers should be able to set, query and clear the selection by position or by series. Lists that only use the bean flag should look exactly as they do today.

Today the highlight in `bindItem` is decided by one test: `"1".equals(bean.getSelectState())`. If it passes, `itemLayout` gets the `#08f85d00` tint; otherwise it gets `R.color.white`. The adapter keeps no selection state of its own. The click handler on `itemLayout` only forwards the bean to `itemClickListener`, and the comment above it says so: with a null listener, taps do nothing. Visually, a tap changes nothing unless the caller rewrites the select state on the beans and rebinds the list.

That is the gap. A filter list is single-choice by nature, but the one-selection rule is not enforced anywhere. If two beans carry "1", two rows light up. If the caller forgets to reset the old bean, the old highlight stays. The activity also finds "which series is current" itself: it loops over `getSerie(j)` and compares serie ids. An adapter that owns a selection can answer that question directly.

I want the adapter to own one selected position. A value of minus one means "none", and I keep it in a constant. While no adapter selection is set, highlighting falls back to the bean flag exactly as now. So a caller that never taps and never uses the new calls sees the same colours as today. Once a selection is set, it takes precedence, and only that row is tinted.

I considered storing the selected bean instead of its position. It looks sturdier when the list is replaced. But to decide whether that bean is still in the list, every bind would need an identity scan over all items. `hasNoHeadPics` already costs a full scan per row, and I do not want to add a second one. A position is compared in constant time. I accept that a caller who swaps in a completely new list should clear the selection. I guard the obvious stale case: a position that is no longer a selectable content row is ignored, and the bean flag takes over again.

Another option is to write "1" and "0" into the beans' select state on every tap. This file never calls a setter on the bean, only `getSelectState`. Changing bean state from inside the adapter would also silently change data that the activity may read or send elsewhere. Keeping the selection in the adapter leaves the beans as the caller built them.

The rule for what may be selected should match what the list already treats as clickable content. `isEnabled` compares the raw `itemType` field with `SerireTPGBean.TYPE_CONTENT`, so I put the same comparison in a private `isSelectable`, together with a null check and a range check on `items`. Title rows therefore cannot be selected. A bean whose type is neither content nor title is drawn as content and can be tapped, but it does not take the highlight. In that case the listener still fires, so callers get exactly the callbacks they get now.

For the public surface, `setSelectedPosition(int)` returns false and changes nothing for an unselectable position. When the selection really changes, it stores the position and calls `notifyDataSetChanged()`, which `EAdapter` probably inherits from `BaseAdapter`. `selectSerie(SerireTPGBean)` finds the bean by identity in `items` and delegates to it. `clearSelection()` drops back to flag-driven highlighting and notifies only if something was set.

`getSelectedPosition()` returns the adapter selection while it is valid. Otherwise it returns the first selectable row whose bean flag is "1", which is the row the user actually sees highlighted. `getSelectedSerie()` wraps that position and returns the bean or null. None of these replace the existing `getSerie`, `getItem` or the constructor, so the activity's current calls compile and behave as before.

The click handler needs the row's position, so the `position` parameter of `bindItem` becomes final. That does not change its signature for callers. Inside `onClick`, the handler first selects the position and then calls the listener. With this order, a listener that reads `getSelectedSerie()` or rebuilds the list sees the new state. If the listener replaces the data and notifies on its own, the extra notify is harmless.

Several comments need mending. The note on the click target says that with a null listener taps do nothing. That becomes false because a tap now moves the highlight, so I rewrite it. The header comment says taps only go to the listener; it gains a sentence on the single selection and the flag fallback. The `//1.设置选中效果` line stays, and next to it I note that adapter selection wins over the flag.

Here is an example. Take a list of three beans: a title row at 0, "不限车系" at 1 with select state "1", and a content row at 2 with "0". Under the present lines, row 1 is tinted. A tap on row 2 calls the listener, and row 1 stays tinted while row 2 stays white unless the caller intervenes. Under the new lines, before any tap, row 1 is tinted and `getSelectedPosition()` returns 1 through the fallback. After a tap on row 2, `selectedPosition` is 2 and the list is notified. Row 2 is tinted and row 1 is white even though its flag still says "1". `getSelectedSerie()` returns the bean at 2, and the listener receives that same bean.

A second case: `setSelectedPosition(0)` on that list returns false because row 0 is a title, and nothing is redrawn. If the list later shrinks to two rows while `selectedPosition` is still 2, `isSelectable(2)` fails. Highlighting then falls back to the flags, and `getSelectedPosition()` reports the flagged row or minus one. It never reports a position past the end.

Out of range, `isRowSelected` relies on `isSelectable` rather than a bare equality. Otherwise a stale position that happened to match no row would hide every flag-driven highlight.

Tests should pin down several things. Flag-only highlighting stays the same when no selection is set. A tap on a content row moves the highlight and calls the listener once with the same bean. Title rows and unknown types are refused by `setSelectedPosition` and `selectSerie`. `clearSelection` brings the flags back. `getSelectedPosition` handles a null `items`, an empty list and a shrunken list. Each of these can be checked with a plain list of beans and a counting listener.

@@ -3,7 +3,8 @@
  * row with a name, a counter and an optional picture. bindView casts each item and hands it to
  * bindItem, which fills one row and decides picture visibility and highlight. The type, enabled
  * and pinned queries read the bean's item type through getSerie. Taps on a content row go to the
- * listener passed to the constructor.
+ * listener passed to the constructor, after the tapped row becomes the single selected row. While
+ * no row has been selected through the adapter, the highlight follows each bean's select state.
  */
 package com.selvovel.xplan.listcomponent.brand.adapter;
 
@@ -38,6 +39,12 @@
 	private OnItemClickListener itemClickListener ;
 
 	private boolean flag = false;
+
+	/** 未选中任何车系 */
+	public static final int NO_SELECTION = -1;
+
+	/** Position chosen through the adapter; NO_SELECTION means the beans' select state decides. */
+	private int selectedPosition = NO_SELECTION;
 	@Override
 	public Object getItem(int position) {
 		return getSerie(position);
@@ -73,7 +80,7 @@
 
 	}
 
-	public void bindItem(EViewHolder holder, final SerireTPGBean bean, int position,
+	public void bindItem(EViewHolder holder, final SerireTPGBean bean, final int position,
 			View convertView, ViewGroup parent) {
 			
 		final ViewGroup titleLayout = holder.findView(R.id.vgItemTitle);
@@ -108,7 +115,8 @@
 			}
 		}
 		//1.设置选中效果
-		if ("1".equals(bean.getSelectState())) {
+		// A selection made through the adapter wins over the bean's own select state.
+		if (isRowSelected(position, bean)) {
 			itemLayout.setBackgroundColor(Color.parseColor("#08f85d00"));
 		}else {
 			itemLayout.setBackgroundColor(hostContext.getResources().getColor(R.color.white));
@@ -129,12 +137,14 @@
 		}
 		
 		// The click target is itemLayout, which is GONE on title rows, so only content rows can
-		// fire the listener. With a null listener, taps do nothing.
+		// fire the listener. A tap first moves the highlight to this row, then notifies the
+		// listener; with a null listener only the highlight moves.
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				setSelectedPosition(position);
 				if(itemClickListener != null){
 					itemClickListener.OnItemClick(bean);
 				}
@@ -155,12 +165,96 @@
 	}
 
 	/**
+	 * 选中指定位置的车系, 同时取消之前的选中
+	 *
+	 * @return false when the position is not a selectable content row; nothing changes then.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 选中指定车系, the bean is looked up by identity in the current list.
+	 *
+	 * @return false when the bean is null, not in the list, or not a content row.
+	 */
+	public boolean selectSerie(SerireTPGBean serie) {
+		if (serie == null || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == serie) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除选中, after which the highlight follows each bean's select state again.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回选中车系的位置: the adapter selection while it is still a content row, otherwise the
+	 * first content row whose select state is "1", otherwise NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (isSelectable(selectedPosition)) {
+			return selectedPosition;
+		}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelectable(i) && "1".equals(getSerie(i).getSelectState())) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 返回选中车系, or null when no row is selected.
+	 */
+	public SerireTPGBean getSelectedSerie() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getSerie(position);
+	}
+
+	private boolean isRowSelected(int position, SerireTPGBean bean) {
+		if (isSelectable(selectedPosition)) {
+			return position == selectedPosition;
+		}
+		return "1".equals(bean.getSelectState());
+	}
+
+	/**
 	 * This compares the raw itemType field, whereas getItemViewType uses getItemType(). A type
 	 * that is neither TYPE_CONTENT nor TYPE_TITLE is disabled here yet drawn as content.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		return getSerie(position).itemType == SerireTPGBean.TYPE_CONTENT;
+	}
+
+	/**
+	 * Same rule as isEnabled, plus a range check, so stale or title positions are never selected.
+	 */
+	private boolean isSelectable(int position) {
+		return items != null && position >= 0 && position < items.size()
+				&& getSerie(position).itemType == SerireTPGBean.TYPE_CONTENT;
 	}
 
 	@Override
